The per-frame method of the translation animation silences the new-API lint check for its entire body. That includes the branch that runs on devices older than Honeycomb, which is exactly where a call to a missing method would crash. We want the check active everywhere except the code that really needs Honeycomb, and there it should still complain about anything newer than Honeycomb. The two ways of moving the view should also be easy to tell apart when reading. Animations must behave as they do today on every platform version, and callers should need no changes.

`applyTransformation` carries `@SuppressLint( "NewApi" )`, and that annotation applies to everything inside the method. The only calls that need it are the three view setters, `setRotation`, `setTranslationX` and `setTranslationY`, which arrived with Honeycomb and already sit behind a check on `Build.VERSION.SDK_INT`. The code runs correctly as it stands. The trouble is that the annotation says far more than it should about which lines are allowed to use newer platform calls.

The `else` branch suffers most. It exists only for devices before Honeycomb, so a newer call there would be a real fault, failing at runtime on precisely the devices the branch serves. With the whole method suppressed, lint says nothing about it. The Honeycomb branch has a milder form of the same problem: if someone adds `setTranslationZ`, which needs Lollipop, next to the other setters, the present annotation hides that too, although the guard only promises Honeycomb.

I want the exemption to state a version and to cover only the code that depends on it. `@TargetApi( Build.VERSION_CODES.HONEYCOMB )` does that: lint checks the annotated method as if Honeycomb were the minimum, so the three setters pass and anything later is still flagged. It lives in the same `android.annotation` package as `SuppressLint`, so the import is a straight swap and no library is needed. An annotation cannot sit on a bare block of statements, so the setters need a method of their own, which I call `moveByProperties`. The margin code goes into a plain `moveByMargins` with no annotation at all.

Putting `@TargetApi` on `applyTransformation` itself would be smaller, but it would still treat the `else` branch as Honeycomb code and leave the more dangerous half unchecked. Removing the annotation and relying on lint to understand the `SDK_INT` comparison is tempting, but whether that works probably depends on the tool version the project builds with, which I would have to check. Choosing between two implementations in the constructor would also separate the paths, yet that is more structure than a single two-way condition deserves.

The condition stays in `applyTransformation`, with the same comparison, so Honeycomb itself still takes the property route. `@TargetApi` only informs lint; it does not stop anyone from calling `moveByProperties` on an older device. The guard therefore remains essential, and the comment on that method says it may only be called from Honeycomb onward. Both new methods are private, so nothing outside the class can reach them without the guard.

The values written should be identical. Take a rotation from 0 to 30, which is what the basket screen passes for one of its animations, at an `interpolatedTime` of 0.5: `rotation` is 15, and the view receives `setRotation( 15 )` both now and afterwards, followed by the two translations in the same order. On an older device with `translationX` at 50.7 and `translationY` at 20.2, the margins become 50 and 20 in both cases, because the cast to `int` moves along with the assignment.

The margin route keeps its cast to `RelativeLayout.LayoutParams`, so a view with other layout params fails there just as it does today. It also continues to ignore rotation. Leaving `rotation` out of the parameters of `moveByMargins` makes that omission plain in the signature, where at present a reader has to notice that the variable goes unused in one branch. The constructor signature is not involved, so the screens that create these animations compile unchanged.

A behavioural test should pin the values above on each side of the version check: the three properties on Honeycomb or later, and the truncated margins before it. The lint side is best confirmed by temporarily placing a Honeycomb-only call in `moveByMargins` and checking that it is reported, provided the project's minimum version is below Honeycomb, as the fallback suggests it probably is.

@@ -7,7 +7,7 @@
  */
 package com.telvinor.android.externals;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +41,8 @@
             setDuration( 300 );
         }
 
-        @SuppressLint( "NewApi" )
+        // Works out where the view belongs on this frame. How it is put there depends on the
+        // platform version, and each way has its own method below.
 		@Override
         protected void applyTransformation( float interpolatedTime, Transformation t )
         {
@@ -52,16 +53,35 @@
             int rotation = (int) ( fromRotation + ( toRotation - fromRotation ) * interpolatedTime );
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
             {
-                layout.setRotation( rotation );
-                layout.setTranslationX( translationX );
-                layout.setTranslationY( translationY );
+                moveByProperties( translationX, translationY, rotation );
             }
             else
             {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.leftMargin = (int) translationX;
-                layoutParams.topMargin = (int) translationY;
-                layout.setLayoutParams( layoutParams );
+                moveByMargins( translationX, translationY );
             }
         }
+
+        /**
+         * Writes the position and rotation to the view's own properties. Only call this from
+         * Honeycomb onward, where those properties exist.
+         */
+        @TargetApi( Build.VERSION_CODES.HONEYCOMB )
+        private void moveByProperties( float translationX, float translationY, int rotation )
+        {
+            layout.setRotation( rotation );
+            layout.setTranslationX( translationX );
+            layout.setTranslationY( translationY );
+        }
+
+        /**
+         * Writes the position to the view's left and top margins, truncated to whole pixels. This
+         * is the fallback for versions before Honeycomb, which cannot rotate the view.
+         */
+        private void moveByMargins( float translationX, float translationY )
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.leftMargin = (int) translationX;
+            layoutParams.topMargin = (int) translationY;
+            layout.setLayoutParams( layoutParams );
+        }
     }
